A folio's installed version can be read but never changed through the model. Install and uninstall code therefore has no keyed way to record it, and listeners such as the JS API never hear that a folio became installed. Recording an installation should need the same modification key as a title change. It should reject impossible versions (below -1) and notify listeners only when the value really differs. A library refresh that changes both title and installed version should reach listeners as one consistent notification rather than two half-updated ones.

Today the folio exposes getInstalledVersion and nothing that changes it. The field starts at -1 and otherwise only comes from a stored row. Other parts of the program care about this value. The library model keeps a folio when shouldPersist is true or getInstalledVersion() is above -1. The JS API service writes installedVersion into the folio's JSON and subscribes to the folio's changed signal. So installation is part of the folio's observable state, but the only observable change the class supports is the title. Any code that finishes an install has to go around the model, and the changed signal never fires for it, so the JSON sent to the page stays stale.

setTitle already shows the pattern the folio uses for keyed, observable mutation. It accepts either the library model's key or the folio's own, throws IllegalArgumentException with a fixed message otherwise, stores the value, and dispatches PropertyChange.createList(this, "title", oldTitle, title) only when the null-safe comparison says the value differs. I want the installed version to follow exactly that contract, so a caller holding the library update's key can record an installation the same way it renames a folio.

The tempting shortcut is a second public setter that copies setTitle's body with the names swapped. That would duplicate the key check and its message, and it still leaves a real awkwardness. A library refresh that changes both values would call two setters and cause two dispatches. A listener reacting to the first would see the new title alongside the old installed version, a state that never existed from the feed's point of view. The signal already carries a List of PropertyChange, which suggests it was meant to report several properties at once. So I split setTitle into parts: a private key check, a private step per property that applies the value and appends any change to a list, and a private dispatch that fires only if the list is not empty. setTitle, a new setInstalledVersion and a combined update(key, title, installedVersion) are then each a few lines built from the same pieces.

The key check moves into checkModificationKey with the same condition and the same message, so callers that rely on the exception see no difference. setTitle keeps its javadoc about which keys it accepts. Its behaviour stays as before: the field is written whatever the value, and a change is reported only if the old and new titles differ under the same null-safe comparison. The comment that explains that comparison moves with it into applyTitle and now speaks of "a change" rather than of dispatching, since dispatch happens later.

One subtle difference is what object reaches listeners. Before, setTitle handed the list returned by createList straight to the signal. Now the entries from createList are copied into a fresh ArrayList and that list is dispatched. The contents are the same, one PropertyChange for "title", so a listener that reads changes.get(0).getNewValue() gets the same value as before. I add the import for ArrayList. I rely on createList accepting the boxed int values for the installed version. Its existing use with Strings and its List of PropertyChange of Folio result suggest it is generic in the value or takes Object, but that still has to be checked when compiling.

Validation for the installed version is simple. -1 is the documented "not installed" value, and any value above -1 is an installed version, which matches the library model's own test of greater than -1. Anything below -1 has no meaning, so checkInstalledVersion throws IllegalArgumentException naming the rejected value. In both setInstalledVersion and update, both checks run before anything is written. A call with a bad key or a bad version therefore leaves the folio untouched and dispatches nothing. In update this means a bad version can never leave a half-applied title behind.

The property name in the change is "installedVersion". That matches the column name and the JSON key the API service already uses, so a listener can tell the two kinds of change apart by name without a new vocabulary. In update the title change comes before the installed version change in the list, and the javadoc says so, which gives listeners a stable order.

I also add isInstalled, returning _installedVersion > -1. It states in one place the rule that callers now spell out by hand. The existing getInstalledVersion is left alone, so the library model's comparison keeps compiling and returning the same thing.

Take an example. A folio has title "A" and installed version -1. Today there is no way to move it to version 3 through the model. With the new lines, setInstalledVersion(key, 3) writes 3 and dispatches one list holding an installedVersion change from -1 to 3. isInstalled then becomes true. Calling setInstalledVersion(key, 3) again writes 3 and dispatches nothing, because 3 equals 3.

A second example is update(key, "B", 3) on the same fresh folio. It dispatches exactly once, with two entries: title from "A" to "B", then installedVersion from -1 to 3. update(key, "A", -1) on that fresh folio changes nothing and dispatches nothing. setInstalledVersion(key, -2) throws before writing, and getInstalledVersion still returns -1. Calling any of these with a foreign ModificationKey throws the same message setTitle has always thrown.

The constraints from the header comment still hold and now cover more. _changedSignal is only created in postConstruct, so a folio must be post-constructed before its installed version changes, just as for its title. I widen the header comment to say this. It now also says that each change needs a key, that only values that really differ are reported, and that a combined update reports all of them in one dispatch. The field comment on _installedVersion gains the note that any value above -1 means installed. Persistence is untouched. persist and unpersist still go through the DAO, and whether a changed installed version reaches the database stays the caller's choice, as it is for the title today.

Tests should pin down several things. setTitle still dispatches a single-entry list and still rejects a wrong key with the same message. setInstalledVersion accepts both the library model's key and the folio's own. It rejects values below -1 and leaves the folio unchanged when it does. It does not dispatch when the value is unchanged. update dispatches exactly once with title before installedVersion, dispatches nothing when neither differs, and with a bad version leaves the title unchanged. A check that isInstalled flips at the -1 boundary in both directions rounds this off.

@@ -1,9 +1,10 @@
 /*
  * ORMLite record of one folio that also carries injected services and a change signal. The signal
- * is created only in postConstruct, so a folio must be post-constructed before its title is
- * changed. A title change needs a modification key, either the library model's or the folio's own,
- * and notifies listeners only when the value really differs. persist and unpersist go through a
- * DAO that is fetched from the application graph on each call.
+ * is created only in postConstruct, so a folio must be post-constructed before its title or
+ * installed version is changed. Each change needs a modification key, either the library model's
+ * or the folio's own, and notifies listeners only of values that really differ; a combined update
+ * reports all of them in one dispatch. persist and unpersist go through a DAO that is fetched from
+ * the application graph on each call.
  */
 package com.dalbevan.android.magazine.model;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,7 @@
 	private String _id;
 	@DatabaseField(columnName = "title")
 	private String _title;
-	/** -1 while the folio is not installed. */
+	/** -1 while the folio is not installed; any value above -1 is the installed version. */
 	@DatabaseField(columnName = "installedVersion")
 	private int _installedVersion = -1;
 	@DatabaseField(columnName = "shouldPersist")
@@ -100,32 +102,103 @@
 	 */
 	public void setTitle(ModificationKey modificationKey, String title)
 	{
+		checkModificationKey(modificationKey);
+		List<PropertyChange<Folio>> changes = new ArrayList<>();
+		applyTitle(title, changes);
+		dispatchChanges(changes);
+	}
+
+	/**
+	 * Changes the title and the installed version together. The key and the version are checked
+	 * before either value is applied, and listeners get a single dispatch holding every property
+	 * that really changed, title first; nothing is dispatched if neither differs.
+	 */
+	public void update(ModificationKey modificationKey, String title, int installedVersion)
+	{
+		checkModificationKey(modificationKey);
+		checkInstalledVersion(installedVersion);
+		List<PropertyChange<Folio>> changes = new ArrayList<>();
+		applyTitle(title, changes);
+		applyInstalledVersion(installedVersion, changes);
+		dispatchChanges(changes);
+	}
+
+	public int getInstalledVersion()
+	{
+		return _installedVersion;
+	}
+
+	/**
+	 * Accepts the same keys as setTitle. Pass -1 to mark the folio as not installed; values below
+	 * -1 are rejected and leave the folio unchanged.
+	 */
+	public void setInstalledVersion(ModificationKey modificationKey, int installedVersion)
+	{
+		checkModificationKey(modificationKey);
+		checkInstalledVersion(installedVersion);
+		List<PropertyChange<Folio>> changes = new ArrayList<>();
+		applyInstalledVersion(installedVersion, changes);
+		dispatchChanges(changes);
+	}
+
+	public boolean isInstalled()
+	{
+		return _installedVersion > -1;
+	}
+
+	public boolean shouldPersist()
+	{
+		return _shouldPersist;
+	}
+
+	public boolean validateKey(ModificationKey modificationKey)
+	{
+		return modificationKey == _modificationKey;
+	}
+
+	private void checkModificationKey(ModificationKey modificationKey)
+	{
 		if (!_libraryModel.validateKey(modificationKey) && !validateKey(modificationKey))
 		{
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
+	}
+
+	private static void checkInstalledVersion(int installedVersion)
+	{
+		if (installedVersion < -1)
+		{
+			throw new IllegalArgumentException("installedVersion must be -1 (not installed) or greater, was " + installedVersion);
+		}
+	}
+
+	private void applyTitle(String title, List<PropertyChange<Folio>> changes)
+	{
 		String oldTitle = _title;
 		_title = title;
-		// Null-safe comparison: null to "A" dispatches, while "A" to "A" and null to null do not.
+		// Null-safe comparison: null to "A" is a change, while "A" to "A" and null to null are not.
 		if (oldTitle == null ? title != null : !oldTitle.equals(title))
 		{
-			_changedSignal.dispatch(PropertyChange.createList(this, "title", oldTitle, title));
-		}
-	}
-
-	public int getInstalledVersion()
-	{
-		return _installedVersion;
-	}
-
-	public boolean shouldPersist()
-	{
-		return _shouldPersist;
-	}
-
-	public boolean validateKey(ModificationKey modificationKey)
-	{
-		return modificationKey == _modificationKey;
+			changes.addAll(PropertyChange.createList(this, "title", oldTitle, title));
+		}
+	}
+
+	private void applyInstalledVersion(int installedVersion, List<PropertyChange<Folio>> changes)
+	{
+		int oldVersion = _installedVersion;
+		_installedVersion = installedVersion;
+		if (oldVersion != installedVersion)
+		{
+			changes.addAll(PropertyChange.createList(this, "installedVersion", oldVersion, installedVersion));
+		}
+	}
+
+	private void dispatchChanges(List<PropertyChange<Folio>> changes)
+	{
+		if (!changes.isEmpty())
+		{
+			_changedSignal.dispatch(changes);
+		}
 	}
 
 	public Signal<List<PropertyChange<Folio>>> getChangedSignal()
